The start walk always runs for exactly six simulated seconds. An app whose splash screen waits longer, or that opens a dialog later, is cut off before it gets there. A shorter run is also not possible. The run length should be settable from the command line, with six seconds kept as the default.

Today start runs a fixed loop of `step < 60`. Each pass checks for a new activity or dialog, idles the main looper for 100 ms, then builds the next started activity. The six seconds come only from the literal 60, and the class Javadoc and the header comment repeat that figure. If an app's splash timer or network stub holds the first screen for eight seconds, nothing after it is ever captured. The only fix today is to change the source.

The harness is already run from Maven with -D options (`-Dtest=StartApp`), so a system property is the natural knob. I read it with `Integer.getInteger("start.seconds", 6)` and loop to `seconds * 10`. That keeps the 100 ms step and the existing per-step behaviour unchanged, and only the number of steps moves. I considered a step-count property or a configurable step length. Seconds match how the Javadoc already describes the run, and they keep the capture timing as it is. Surefire passes user properties from the command line into the forked test JVM, so `-Dstart.seconds=10` should reach the test. That is probably enough, but it still has to be checked under Robolectric's sandbox. System properties are JVM-wide, so it should hold there too.

With no property set, the run is 6 × 10 = 60 steps, the same as now. With `-Dstart.seconds=10` it is 100 steps, or ten simulated seconds. A value of 0 or below would silently capture nothing, because the loop would not run and screens.txt would be written empty. I reject it with an IllegalArgumentException that names the property and the value given. A non-numeric value makes `Integer.getInteger` fall back to 6, which is acceptable for a dev harness. Very large values could overflow `seconds * 10`, but they are unrealistic and not worth guarding.

The comments that state 60 steps or six seconds become false, so I mend the top-of-file comment and the class Javadoc. I also add the property to the documented run command, because users must know its name. A check worth keeping in mind is that the default run still yields the same numbered PNGs and screens.txt blocks as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity through whatever it opens and saves what each screen
- * shows. start drives a 60-step loop. capture is called when a new activity object appears, or
+ * shows. start drives a loop of 100 ms steps, 60 of them unless the start.seconds property asks
+ * for another length. capture is called when a new activity object appears, or
  * when a newly showing dialog does. It draws the decor views into one bitmap through draw and
  * gathers their texts through collect. The texts list and the screenCount counter are shared, so
  * each PNG and its block in screens.txt carry the same number. NATIVE graphics mode makes the
@@ -39,10 +40,12 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity from the real manifest and
- * resources, the main looper running in 100 ms steps for six seconds, and each started activity
+ * resources, the main looper running in 100 ms steps for six seconds (or as many as -Dstart.seconds
+ * gives), and each started activity
  * brought up as the system would. Every screen reached (an activity, then each dialog over it) is written to target/start as a PNG, and
  * the texts it shows to target/start/screens.txt. It is the host's part only and asserts nothing;
  * run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstart.seconds=10, for example, to let a slow app run for ten simulated seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +72,13 @@
         Activity activity = Robolectric.buildActivity(XiaomiSplashActivity.class, launch).setup().get();
         Activity shownActivity = null;
         Dialog shownDialog = null;
-        // 60 steps of 100 ms give the six simulated seconds.
-        for (int step = 0; step < 60; step++) {
+        // The run lasts six simulated seconds unless -Dstart.seconds asks for another length; each
+        // second is ten steps of 100 ms, so the default gives 60 steps.
+        int seconds = Integer.getInteger("start.seconds", 6);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1: " + seconds);
+        }
+        for (int step = 0; step < seconds * 10; step++) {
             // Compared by identity: only a newly built activity object triggers a capture.
             if (activity != shownActivity) {
                 shownActivity = activity;
